The add-item screen does not cope with incomplete option data from the config request. If the response lacks a classification, tag or season list, tapping that row opens an empty wheel, and confirming a pick there can index past the end of the data list. An empty success body opens nothing at all, with no feedback. Entries with a missing label or value show up as blank rows, or let a selection pass the confirm check with an empty label. Each row should offer only usable options. When there are none, the user should get a clear message instead of an empty or broken dialog.

Today getConfigData fetches all three option lists whenever any of them is empty. It then replaces a stored list only when the response carries a non-empty one, and always calls createSelectDialog(type) when the parsed bean is not null. The comment right there admits the gap: the dialog opens even if some lists stayed empty, "in which case that wheel gets no entries". If the parse returns null, or the server answers through onSuccessEmpty, nothing opens and the tap silently does nothing.

Inside createSelectDialog, the ResultHandler reads classificationDataList.get(position), allStyleList.get(position) or seasonDataList.get(position) with no check on position. With an empty wheel, whatever position the dialog reports cannot match an entry. The get then throws IndexOutOfBoundsException. The handler probably runs later, from a click inside the dialog, so the try/catch around the config callback does not cover it and the screen probably crashes.

The second weakness is the content of the lists. The data lists are stored exactly as the server sent them. The label lists are built from getDes() of each entry, so an entry with a null or empty des becomes a null or empty wheel row. An entry with an empty value becomes a row that, once picked, writes an empty value into the *ValueTv. onClick then refuses to confirm with "请" plus the hint, even though the user can see a label chosen. The opposite case, a value with no label, passes the confirm check and sends an empty classificationDes, tagDes or seasonDes. Neither kind of entry is usable, and the screen has no reason to show either.

Here is a concrete example. Suppose the response carries seasonInfo [des Spring, value 1; des null, value 2]. Under the present lines seasonList becomes [Spring, null] and the wheel gets a blank second row. Picking it sets seasonTv to the null content and seasonValueTv to 2, so confirmation goes through with an empty seasonDes. Under the new lines the stored seasonDataList is [Spring, value 1] alone, the wheel has one row, and that gap disappears.

For a second example, take a fresh screen whose first response has classificationInfo and tagInfo but no seasonInfo, and the user taps the season row. Today seasonDataList stays empty, an empty wheel opens, and a confirm in it can crash on seasonDataList.get(0). With the change, createSelectDialog sees the season data list is empty, shows the toast "暂无可选项，请稍后重试" and returns without building a dialog. The next tap refetches, because the existing cache condition in getConfigData still treats any empty list as a reason to fetch.

I filter the entries at the point where a response list is stored, not where labels are built. The design leans on index i of a label list naming entry i of its data list. The ResultHandler maps the wheel position straight into the data list. If I skipped bad entries only while building labels in initAllStyleList, initClassificationList and initSeasonList, the two lists would fall out of step and a pick would return the wrong value. Filtering the data list itself keeps that invariant with no extra mapping. A new private helper, filterValidOptions, returns a fresh ArrayList holding, in order, only entries that are non-null and have a non-empty des and value. For a null input it returns an empty list. I check for null before StringUtil.isNull, because elsewhere in the file that helper is only ever called on toString() results.

The replace-only-when-non-empty rule now applies to the filtered list. A response whose tag list holds only broken entries no longer wipes out usable tags cached from an earlier response. The clear() calls on the old list and its label list stay as they are. The filtered list is a new object, so clearing the old one never touches the list that replaces it, and the comment about clear() stays true. I rewrite that comment to say unusable entries are dropped first and a list is replaced only when a usable entry remains. I also extend the field comment on the data lists to say they hold only entries with both a label and a value.

For the empty case I put the guard at the top of createSelectDialog rather than in each caller. All three paths converge there: the cached branch of getConfigData, the success callback and the empty-body callback. One check covers all of them. It needs the data list for a type, and the ResultHandler needs the same mapping, so I add getDataList(type). It returns classificationDataList, allStyleList or seasonDataList, or an empty list for any other type or a null field. An unknown type then falls into the "nothing to pick" toast instead of opening a wheel whose handler does nothing. The message is a plain literal, like the "确定" and "请" literals already in this file, because I should not invent a string resource id.

With that guard in place, the success callback can call createSelectDialog(type) whether or not the bean parsed. I move the call out of the configBean != null block. A null parse now falls back to whatever lists are cached, or to the toast, instead of doing nothing. I update the comment that said no dialog opens in that case. onSuccessEmpty gets the same call, and its comment changes from "opens no dialog" to saying the dialog opens from cached options or the user is told there are none. Both calls stay within the same callbacks, so nothing else in the request flow changes. An exception thrown while building the dialog in the success path still ends in the generic http_request_error toast.

In the handler I still check the position, even though the empty-list guard prevents the obvious crash. The data field can be reassigned by a later fetch while an old dialog is on screen, and the dialog's position contract is probably not guaranteed to stay in range. So the handler fetches the current list through getDataList(type) and returns early when position is below 0 or not below its size. The label and value views are then never set from a missing entry, and never one without the other. Otherwise the value is read once and written with the content into the matching pair, as before, so the classification, tag and season branches keep their current effect for valid picks.

I considered showing a toast in onFail-style fashion from inside the handler, and decided against it. An out-of-range position is not something the user did, so ignoring it silently is right. I also considered rebuilding the label lists directly from the filtered data in the success callback. The lazy set* helpers already rebuild them whenever the label list is empty, and getConfigData already clears it on replacement, so there is nothing more to do there.

What a caller notices is limited to this screen. StewardFolderActivity and StewardFragment only start the activity with no extras, and that still works unchanged. The user now sees a toast instead of an empty wheel or a silent tap. Malformed options no longer appear, and the request body for a confirmed item is unchanged in shape.

A test should pin down four things. A response with one list missing gives the toast and no dialog for that row, while the other rows still open. Entries with a null or empty des or value are absent from the wheel, and the remaining positions map to the right values. A response holding only broken entries for a list leaves the previously cached list in place. And an out-of-range position passed to the handler leaves both views untouched.

@@ -116,7 +116,8 @@
     private ArrayList<String> classificationList = new ArrayList<>();
     private ArrayList<String> seasonList = new ArrayList<>();
     /**
-     * Option lists from the config request; empty until the first successful fetch.
+     * Option lists from the config request; empty until the first successful fetch. They hold
+     * only entries that have both a label (des) and a value.
      */
     private List<ConfigEnumBean> classificationDataList = new ArrayList<>();
     private List<ConfigEnumBean> allStyleList = new ArrayList<>();
@@ -210,29 +211,34 @@
                     try {
                         StewardConfigBean configBean = JsonUtil.parseJson(data, StewardConfigBean.class);
                         if (configBean != null) {
-                            // A list is replaced only when the response has a non-empty one. Its
-                            // label list is cleared so the set* helper rebuilds labels from the
-                            // new data. clear() empties the old list object before the field
-                            // points to the new one.
-                            if (configBean.getClassificationInfo() != null && configBean.getClassificationInfo().size() > 0) {
+                            // Entries without a label or a value are dropped first, so every
+                            // wheel row can be picked and confirmed. A list is replaced only when
+                            // at least one usable entry remains. Its label list is cleared so the
+                            // set* helper rebuilds labels from the new data. clear() empties the
+                            // old list object before the field points to the new one.
+                            List<ConfigEnumBean> classificationInfo = filterValidOptions(configBean.getClassificationInfo());
+                            if (classificationInfo.size() > 0) {
                                 classificationDataList.clear();
                                 classificationList.clear();
-                                classificationDataList = configBean.getClassificationInfo();
+                                classificationDataList = classificationInfo;
                             }
-                            if (configBean.getTagInfo() != null && configBean.getTagInfo().size() > 0) {
+                            List<ConfigEnumBean> tagInfo = filterValidOptions(configBean.getTagInfo());
+                            if (tagInfo.size() > 0) {
                                 styleList.clear();
                                 allStyleList.clear();
-                                allStyleList = configBean.getTagInfo();
+                                allStyleList = tagInfo;
                             }
-                            if (configBean.getSeasonInfo() != null && configBean.getSeasonInfo().size() > 0) {
+                            List<ConfigEnumBean> seasonInfo = filterValidOptions(configBean.getSeasonInfo());
+                            if (seasonInfo.size() > 0) {
                                 seasonDataList.clear();
                                 seasonList.clear();
-                                seasonDataList = configBean.getSeasonInfo();
+                                seasonDataList = seasonInfo;
                             }
-                            // Runs even if some lists stayed empty, in which case that wheel gets
-                            // no entries. If parsing returns null, no dialog opens.
-                            createSelectDialog(type);
                         }
+                        // Runs even if parsing returns null or the requested list stayed empty;
+                        // createSelectDialog then tells the user there is nothing to pick instead
+                        // of opening an empty wheel.
+                        createSelectDialog(type);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse errors, and any exception thrown while building or showing the
@@ -241,9 +247,11 @@
                     }
                 }
 
-                // An empty success body leaves the lists as they were and opens no dialog.
+                // An empty success body leaves the lists as they were; the dialog still opens
+                // from any cached options, or the user is told there are none.
                 @Override
                 public void onSuccessEmpty(String code, String message) {
+                    createSelectDialog(type);
                 }
 
                 @Override
@@ -293,6 +301,12 @@
     }
 
     private void createSelectDialog(final int type) {
+        // Nothing to pick: a wheel without entries would hand back a position that matches no
+        // option, so the user is told instead and no dialog opens.
+        if (getDataList(type).size() <= 0) {
+            ToastUtil.showToast(mContext, "暂无可选项，请稍后重试");
+            return;
+        }
         // position indexes the label list shown, which was built from the data list in the same
         // order. For example, classificationDataList [des Coat, value 1; des Skirt, value 2] gives
         // labels [Coat, Skirt]. Picking position 1 sets classificationTv to Skirt and
@@ -300,18 +314,25 @@
         singleWheelViewDialog = new SingleWheelViewDialog(mContext, new SingleWheelViewDialog.ResultHandler() {
             @Override
             public void handle(int position, String content) {
+                // A position outside the current data list is ignored, so the label and value
+                // views are never set from a missing entry and never one without the other.
+                List<ConfigEnumBean> dataList = getDataList(type);
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                String value = dataList.get(position).getValue();
                 switch (type) {
                     case TYPE_MODIFY_CLASSIFICATION:
                         classificationTv.setText(content);
-                        classificationValueTv.setText(classificationDataList.get(position).getValue());
+                        classificationValueTv.setText(value);
                         break;
                     case TYPE_MODIFY_TAG:
                         tagTv.setText(content);
-                        tagValueTv.setText(allStyleList.get(position).getValue());
+                        tagValueTv.setText(value);
                         break;
                     case TYPE_MODIFY_SEASON:
                         seasonTv.setText(content);
-                        seasonValueTv.setText(seasonDataList.get(position).getValue());
+                        seasonValueTv.setText(value);
                         break;
                 }
             }
@@ -329,6 +350,44 @@
                 break;
         }
         singleWheelViewDialog.show();
+    }
+
+    /**
+     * Returns the option data list a wheel of the given type picks from, or an empty list for an
+     * unknown type.
+     */
+    private List<ConfigEnumBean> getDataList(int type) {
+        List<ConfigEnumBean> dataList = null;
+        switch (type) {
+            case TYPE_MODIFY_CLASSIFICATION:
+                dataList = classificationDataList;
+                break;
+            case TYPE_MODIFY_TAG:
+                dataList = allStyleList;
+                break;
+            case TYPE_MODIFY_SEASON:
+                dataList = seasonDataList;
+                break;
+        }
+        return dataList != null ? dataList : new ArrayList<ConfigEnumBean>();
+    }
+
+    /**
+     * Keeps, in their original order, only the entries that have both a label and a value; a
+     * null list gives an empty one.
+     */
+    private List<ConfigEnumBean> filterValidOptions(List<ConfigEnumBean> options) {
+        List<ConfigEnumBean> validOptions = new ArrayList<>();
+        if (options != null) {
+            for (ConfigEnumBean option : options) {
+                if (option != null
+                        && option.getDes() != null && !StringUtil.isNull(option.getDes())
+                        && option.getValue() != null && !StringUtil.isNull(option.getValue())) {
+                    validOptions.add(option);
+                }
+            }
+        }
+        return validOptions;
     }
 
     /**
